The taxi order record keeps every coordinate (start, destination, located position and the point where the order was received) as raw text. Every screen or service that wants to place a marker or judge how far apart two points are has to parse those strings itself. An empty or garbled value then throws wherever that happens. I want the record to offer numeric readings of each coordinate pair that report a missing or unusable value without throwing. It should also give a straight-line distance between start and destination, so callers stop repeating fragile parsing and distance math.

Right now the class is a pure carrier. Each coordinate (start_latitude, start_longitude, aim_latitude, aim_longitude, Loc_latitude, Loc_longitude, recive_latitude, recive_longitude) is a public String with a getter and setter that pass the text straight through. The field comment on start_latitude says as much: a malformed value such as an empty string is stored and returned unchanged, and only fails where a caller converts it. That failure point is the weakness. The conversion is pushed out to every consumer.

The record is filled from server JSON through a Gson TypeToken. View code such as the driver-accepted screen reads it through the getters. Any code that needs a number gets a String and has to call Double.parseDouble on it. Double.parseDouble("") throws NumberFormatException, and a null argument throws NullPointerException. A value like "200" parses fine but is not a valid latitude, and nothing catches that. Each caller has to remember all of these cases or it crashes or plots a nonsense point.

I want to move that knowledge into the record. Each pair gets a read-only numeric view: getStartLatitudeValue, getStartLongitudeValue, and the same for the aim, Loc and recive pairs. Each one goes through a single private static parseCoordinate(String, double limit). Anything that is null, blank after trimming, not a number, NaN, infinite, or beyond the given magnitude limit returns Double.NaN. Otherwise the parsed value is returned. Latitudes use a limit of 90 and longitudes 180. The check is Math.abs(value) > limit, so exactly 90 or -180 is still accepted.

I choose NaN over throwing, or over a boxed Double that could be null. It keeps the return type primitive, so callers do no unboxing. It also makes any arithmetic done on a bad value poison the result instead of producing a plausible wrong number. For callers who just want a yes or no, I add hasStartPoint, hasAimPoint, hasLocPoint and hasRecivePoint. Each is true only when both halves of its pair parse to valid numbers.

The second part is the distance. The record already carries aboudistance, but that is whatever text the server sent, in whatever units. The comment on it says no conversion happens here. I do not want to reinterpret or overwrite that field. Instead I add getStartToAimMeters, which computes a great-circle estimate from the start and aim coordinates. I also add a public static distanceMeters(double, double, double, double) so callers can measure between any two pairs. For example, they can measure from the recive point to the start point without the record needing to know what those points mean to them. The formula is the standard haversine with a mean Earth radius of 6371000 metres. If any of the four inputs is NaN, the static method returns NaN at once. So getStartToAimMeters also returns NaN whenever either endpoint is missing or malformed.

Haversine has one numeric trap. For nearly antipodal points, rounding can push the intermediate term a a hair above 1, and then Math.sqrt(1 - a) is NaN for perfectly valid input. I clamp a into the range from 0 to 1 before taking the square roots, so valid coordinates always give a finite distance.

I considered parsing once in the setters and caching doubles in new fields. That is wrong here. Gson writes the public fields directly and never calls the setters, so a cache would go stale or stay empty. New instance fields would also change the Java-serialized layout and the fields Gson maps, and the class comment warns against that. Parsing on demand from the existing strings avoids both problems. The constants I need (the Earth radius and the two limits) are private static final. Java serialization does not write static fields, and Gson skips them by default, so the stored and transferred forms keep the same fields.

Putting the parsing in the setters and rejecting bad text there would also change what callers get back today. Tests compare getMorepaymoney against an exact string and check that getDkey is not empty. Code that sets a coordinate and reads it back expects the same text. All existing getters and setters stay exactly as they are. The new methods only read.

I place each pair's numeric readers directly after that pair's existing setter: recive after setRecive_longitude, Loc after setLoc_longitude, start and aim after setAim_longitude. A reader scanning the file then finds the text accessor and the numeric view together. The distance methods, the parse helper and the constants go at the end of the class.

Three comments become false and need mending. The file header says no method validates, converts or derives anything. That has to say instead that setters do none of that, while a separate set of read-only helpers parses coordinates and estimates distance without touching stored fields. The start_latitude comment should point to the Value helpers and their NaN result. The aboudistance comment should say that the new start-to-aim figure is independent of it and neither reads nor writes it.

Here is a concrete case. Take start_latitude "31.2304", start_longitude "121.4737", aim_latitude "31.2404" and aim_longitude "121.4737". Today a caller gets four strings and must parse them and do its own math. Under the new methods, hasStartPoint and hasAimPoint are both true. getStartToAimMeters gives about 6371000 × 0.01 × π / 180, which is roughly 1112 metres. Now take an order whose aim_latitude arrived as "". Today the caller's Double.parseDouble("") throws. Under the new methods, getAimLatitudeValue returns NaN, hasAimPoint is false, and getStartToAimMeters returns NaN, with nothing thrown. A start_latitude of " 31.2304 " with surrounding spaces parses to 31.2304 because the text is trimmed first. A start_latitude of "95" returns NaN because it exceeds the latitude limit.

Text such as "NaN" or "Infinity" also deserves a mention. Double.parseDouble accepts both, so a plain parse would let them through as apparently valid numbers. The explicit isNaN and isInfinite check in parseCoordinate turns them into the same NaN "unusable" answer as garbage text.

A test should pin down several things. Ordinary coordinates should parse. Blank, null, whitespace-only, non-numeric, NaN, infinite and out-of-range text should all give NaN. The has methods should be false when either half of a pair is bad. The boundary values 90 and -180 should be accepted. The known 0.01-degree separation should come out near 1112 metres. distanceMeters should be zero for identical points and finite for antipodal ones. It should also confirm that the existing getters still return the original untouched strings, so nothing callers see today shifts.

@@ -3,8 +3,10 @@
  * identifiers, start and destination points, the assigned vehicle and driver, pickup position and
  * time, and later status, rating and cancellation data. Every field is public, and most also have
  * a getter and setter that read or write that same field, so direct access and accessor calls
- * always see the same value. No method validates, converts or derives anything; coordinates,
- * dates, distance and money go in and come out as the text they were given.
+ * always see the same value. Setters validate and convert nothing; coordinates, dates, distance
+ * and money go in and come out as the text they were given. A separate set of read-only helpers
+ * parses the coordinate pairs on demand and estimates the straight-line distance between two
+ * points, without changing any stored field.
  */
 package com.velridor.model;
 
@@ -27,7 +29,9 @@
 	public int stateid;
 	/**
 	 * Latitude and longitude are kept as strings with no parsing, so a malformed value such as an
-	 * empty string is stored and returned unchanged and only fails where a caller converts it.
+	 * empty string is stored and returned unchanged. The ...Value helpers further down read these
+	 * strings and yield Double.NaN for a missing, malformed or out-of-range value instead of
+	 * throwing, so callers that use them need not convert the text themselves.
 	 */
 	public String start_latitude;
 	public String start_longitude;
@@ -53,7 +57,8 @@
 	
 	/**
 	 * Distance is held as text, so its units and format are whatever the caller supplied; no
-	 * conversion happens here.
+	 * conversion happens here. getStartToAimMeters computes its own straight-line figure from the
+	 * coordinates and neither reads nor updates this field.
 	 */
 	public String aboudistance;
 	
@@ -353,6 +358,21 @@
 	public void setRecive_longitude(String recive_longitude)
 	{
 		this.recive_longitude = recive_longitude;
+	}
+
+	public double getReciveLatitudeValue()
+	{
+		return parseCoordinate(recive_latitude, MAX_LATITUDE);
+	}
+
+	public double getReciveLongitudeValue()
+	{
+		return parseCoordinate(recive_longitude, MAX_LONGITUDE);
+	}
+
+	public boolean hasRecivePoint()
+	{
+		return !Double.isNaN(getReciveLatitudeValue()) && !Double.isNaN(getReciveLongitudeValue());
 	}
 
 	public String getLoc_address()
@@ -390,6 +410,21 @@
 		Loc_longitude = loc_longitude;
 	}
 
+	public double getLocLatitudeValue()
+	{
+		return parseCoordinate(Loc_latitude, MAX_LATITUDE);
+	}
+
+	public double getLocLongitudeValue()
+	{
+		return parseCoordinate(Loc_longitude, MAX_LONGITUDE);
+	}
+
+	public boolean hasLocPoint()
+	{
+		return !Double.isNaN(getLocLatitudeValue()) && !Double.isNaN(getLocLongitudeValue());
+	}
+
 	public String getDriveno()
 	{
 		return driveno;
@@ -511,6 +546,36 @@
 		this.aim_longitude = aim_longitude;
 	}
 
+	public double getStartLatitudeValue()
+	{
+		return parseCoordinate(start_latitude, MAX_LATITUDE);
+	}
+
+	public double getStartLongitudeValue()
+	{
+		return parseCoordinate(start_longitude, MAX_LONGITUDE);
+	}
+
+	public boolean hasStartPoint()
+	{
+		return !Double.isNaN(getStartLatitudeValue()) && !Double.isNaN(getStartLongitudeValue());
+	}
+
+	public double getAimLatitudeValue()
+	{
+		return parseCoordinate(aim_latitude, MAX_LATITUDE);
+	}
+
+	public double getAimLongitudeValue()
+	{
+		return parseCoordinate(aim_longitude, MAX_LONGITUDE);
+	}
+
+	public boolean hasAimPoint()
+	{
+		return !Double.isNaN(getAimLatitudeValue()) && !Double.isNaN(getAimLongitudeValue());
+	}
+
 	public String getStart_name()
 	{
 		return start_name;
@@ -561,6 +626,79 @@
 		this.lastupdate = lastupdate;
 	}
 
+	/**
+	 * Mean Earth radius used by the straight-line estimate. These constants are static, so they
+	 * are not part of the serialized instance state.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	private static final double MAX_LATITUDE = 90.0;
+
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
+	 * Straight-line (great-circle) distance in metres from the start point to the aim point, or
+	 * Double.NaN when either point is missing or malformed.
+	 */
+	public double getStartToAimMeters()
+	{
+		return distanceMeters(getStartLatitudeValue(), getStartLongitudeValue(),
+				getAimLatitudeValue(), getAimLongitudeValue());
+	}
+
+	/**
+	 * Great-circle distance in metres between two points given in degrees, using the haversine
+	 * formula; returns Double.NaN if any argument is NaN.
+	 */
+	public static double distanceMeters(double fromLatitude, double fromLongitude,
+			double toLatitude, double toLongitude)
+	{
+		if (Double.isNaN(fromLatitude) || Double.isNaN(fromLongitude)
+				|| Double.isNaN(toLatitude) || Double.isNaN(toLongitude))
+		{
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(toLatitude - fromLatitude);
+		double dLon = Math.toRadians(toLongitude - fromLongitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, Math.max(0.0, a));
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Parses one coordinate string; null, blank, non-numeric, NaN, infinite or values whose
+	 * magnitude exceeds the limit all yield Double.NaN.
+	 */
+	private static double parseCoordinate(String text, double limit)
+	{
+		if (text == null)
+		{
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return Double.NaN;
+		}
+		double value;
+		try
+		{
+			value = Double.parseDouble(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit)
+		{
+			return Double.NaN;
+		}
+		return value;
+	}
+
 
 
 
